When challan products are turned into a draft tax invoice, any discount already given on the challan disappears. The lower price is charged, but each line records a discount of zero, and the bill's total amount equals its total after discount. The customer cannot see the concession on the invoice.

Let the form ask for the discount by posting showChallanDiscount=true. Each line should then carry its total discount and discount percentage, and the bill its total before discount and total discount. Amounts payable and tax must not change, and requests without the parameter must give today's draft.

The draft already charges the customer the discounted price, because the line's amount after discount is the computed amount and the bill total adds up exactly that figure. What gets lost is the explanation. The line amount is the sales rate times the converted quantity, the amount after discount can be lower, and nothing between the two says why. The present comment admits as much: the discount shows only as a gap, and line discounts are recorded as zero.

The header has the same problem in a stronger form. The total amount is set from the total after discount, the total discount is set to a literal zero, and the header's total product discount is zero as well. So the two totals are always equal, even when the lines beneath them show a higher amount at the sales rate. Anyone adding up the line amounts on a discounted draft gets a number that appears nowhere in the totals.

Take one line with a sales rate of 100, a converted quantity of 4 and a computed amount of 360. Today the line holds an amount of 400, an amount after discount of 360, a total discount of 0 and a percentage of 0. If it is the only line, the bill has a total amount of 360, a discount of 0 and 360 after discount. The 40 rupees are visible only to somebody who does the subtraction.

With the option on, the same line keeps 400 and 360 and gains a total discount of 40 and a percentage of 10. The bill then reads 400 before discount, 40 discount and 360 after discount. The cash amount is still taken from the total after discount, so it is 360 in both cases. With the option off, every one of these fields holds what it holds now.

I want this to be an option rather than a new default. The draft goes on to other screens and probably to code that saves the bill, and some of that may treat a non-zero discount as something still to be subtracted. A shop may also prefer not to print the concession. A primitive boolean property that starts as false fits this: Struts should fill it from the request through its setter, as it does for the other posted fields, and a form that knows nothing of it changes nothing.

The discount could come from the challan's own recorded discount figures instead. Those probably describe the whole challan line, while only part of its quantity may be converted here, so they would need scaling and could then disagree with the two amounts the line already shows. Deriving the discount from the amount at the sales rate and the amount after discount avoids that. The three figures on a line then fit together by construction, to within two-decimal rounding, whatever quantity is converted.

The gap can also be negative. With a sales rate of 33.33, a quantity of 3 and an amount of 100, the figure at the sales rate is 99.99 and the gap is about minus 0.01. Extra charges folded into a challan total could do the same on a larger scale. A negative discount would be nonsense on an invoice, so the line discount is held at zero in such a case, and the percentage follows it to zero.

That choice affects how I form the bill's total before discount. I add the summed discounts to the total after discount rather than summing the line amounts, so total, discount and total after discount always agree with each other. In the 33.33 example the total stays 100 with no discount, which is the same as today. The cost is that the total can differ slightly from the sum of line amounts when a line sits above its sales rate, and that difference exists already.

Rounding matters because these are floats. The gross and tax parts are already rounded to two decimals by formatting and reparsing with the DecimalFormat at hand, and I use the same one for the discount and its percentage. This also takes care of float noise: a gap of a few millionths of a rupee formats as 0.00 and comes back as zero, so an undiscounted line does not suddenly claim a discount. The percentage is worked out from the rounded discount, so the two cannot contradict each other on such a line.

The percentage divides by the amount before discount, so that amount must be positive. A sales rate of zero normally gives no discount at all, but I still return zero when the base is not above zero. Otherwise an odd negative amount after discount could push an infinite percentage through the formatting and turn a draft that works today into an error.

The rupee discount field beside the percentage stays zero even with the option on. Whether that field means rupees per unit or per line is not something these lines settle, and filling it together with the percentage risks the same concession being counted twice further on. The total discount on the line already carries the rupee figure without ambiguity. I put a short comment there so the zero reads as deliberate.

Tax must not move. The gross amount and the SGST, CGST and IGST values are set from variables that are ready before the discount is looked at, and the amount after discount is still the unrounded computed amount. Nothing in the new calculation feeds back into any of them. The two comments that describe discounts as always zero become false, so both need rewriting, and the description at the top of the file should mention the option too.

An existing test expects a cash amount of 172, within a tolerance of 0.01. It should keep passing without any change, because the cash amount depends only on the total after discount. That makes it a useful guard for the default path, and the same expectation ought to hold when the option is set.

New tests should pin the 100, 4 and 360 case both ways: discount 0 and total 360 by default, then discount 40, percentage 10 and total 400 with the option, and cash 360 in both. An undiscounted line with the option on should still report zeros, and so should a line priced slightly above its sales rate. A draft mixing a discounted and an undiscounted line would confirm that the header sums only the real concessions. The form still needs a checkbox that posts the parameter, and the code that saves the bill should be checked for how it reads a non-zero discount before that checkbox is offered.

@@ -2,7 +2,9 @@
  * Turns challan products held in the session into a draft tax invoice. validate first checks the
  * posted customer text against the customer table. execute then reads the chosen challan entries
  * from the session, looks up each one's challan line in the database, and recomputes amounts for
- * the converted quantity. It also splits out GST and builds a cash bill header. On success the
+ * the converted quantity. It also splits out GST and builds a cash bill header. If the request
+ * asks for it, a discount already given on the challan is recorded on the lines and in the
+ * totals; otherwise the draft records every discount as zero. On success the
  * header and product lines are stored in the session under billInformation and productList;
  * nothing is written to the database here.
  */
@@ -69,6 +71,12 @@
 	 */
 	private String billNumber;
 	private Float returnAmount;
+	/**
+	 * Posted by the form to have the discount given on the challans recorded on the draft. It is
+	 * false when the parameter is missing, and then all discounts are recorded as zero. The amounts
+	 * to be paid and the tax are the same in both cases.
+	 */
+	private boolean showChallanDiscount = false;
 	
 	
 	public String execute(){
@@ -100,6 +108,9 @@
 						//Read Challans From Session
 						int listSize =1;
 						float totalBillAmount=0;
+						// Sum of the recorded line discounts; stays zero unless the request asks
+						// for the challan discount to be shown.
+						float totalBillDiscount=0;
 						for(ChallanToInvoiceProductDAO dao : productList){
 							String challanNumber = dao.getChallanNumber();
 							String productName =  dao.getProductName();
@@ -138,7 +149,9 @@
 								billProductInfoDAO.setSalesRate(resultSet.getFloat(4));
 								billProductInfoDAO.setQuantity2(0f);
 								billProductInfoDAO.setQuantity(convertQuantity);
-								billProductInfoDAO.setDiscountPecentage(0f);
+								// Always zero: a challan discount that is to be shown goes into the
+								// percentage and the total discount further down, and filling this
+								// as well could make it count twice.
 								billProductInfoDAO.setDiscountRupees(0f);
 								billProductInfoDAO.setProductReturn(false);
 								billProductInfoDAO.setAddedToDB(false);
@@ -176,17 +189,30 @@
 								// and reparsing, while the amount after discount keeps full float
 								// precision and is what the bill total adds up.
 								DecimalFormat df = new DecimalFormat("0.00");
-								billProductInfoDAO.setProductTotalDiscount(0f);
 								billProductInfoDAO.setGrossAmount(Float.valueOf(df.format(grossAmount)));
 								billProductInfoDAO.setSgst(Float.valueOf(df.format(sgst)));
 								billProductInfoDAO.setCgst(Float.valueOf(df.format(cgst)));
 								billProductInfoDAO.setIgst(Float.valueOf(df.format(igst)));
 								billProductInfoDAO.setAmountAfterDiscount(amount);
 								// Uses the challan's undiscounted sales rate, so any challan
-								// discount shows only as the gap between this and the amount after
-								// discount; line discounts are recorded as zero.
-								billProductInfoDAO.setAmount(resultSet.getFloat(4)*convertQuantity);
+								// discount is the gap between this and the amount after discount.
+								float amountBeforeDiscount = resultSet.getFloat(4)*convertQuantity;
+								billProductInfoDAO.setAmount(amountBeforeDiscount);
+								// The gap is recorded as a discount only on request. Example: 4
+								// units at a sales rate of 100 with an amount of 360 after discount
+								// give a discount of 40, which is 10 percent.
+								float lineDiscount=0f;
+								float lineDiscountPercentage=0f;
+								if(isShowChallanDiscount()){
+									// Rounding first keeps float noise from showing up as a
+									// discount on a line that has none.
+									lineDiscount = Float.valueOf(df.format(calculateLineDiscount(amountBeforeDiscount, amount)));
+									lineDiscountPercentage = Float.valueOf(df.format(calculateDiscountPercentage(amountBeforeDiscount, lineDiscount)));
+								}
+								billProductInfoDAO.setProductTotalDiscount(lineDiscount);
+								billProductInfoDAO.setDiscountPecentage(lineDiscountPercentage);
 								totalBillAmount=totalBillAmount+billProductInfoDAO.getAmountAfterDiscount();
+								totalBillDiscount=totalBillDiscount+lineDiscount;
 								billProductInfoDAO.setBatchId("NA");
 								billProductInfoDAO.setExpiryDate("NA");
 								getProductInfoList().add(billProductInfoDAO);
@@ -251,14 +277,15 @@
 							
 							getBillInfoDAO().setCustomerMobile(custMobNum.trim());
 						}
-						// With no discounts taken here, the total, the total after discount and
-						// the cash amount all equal the sum of line amounts after discount, and
-						// the bank part is zero.
+						// The total after discount and the cash amount equal the sum of line
+						// amounts after discount, and the bank part is zero. The total is that
+						// sum plus the recorded discounts, so without the challan discount
+						// option it equals the total after discount.
 						setTotalAmouAfterDisount(totalBillAmount);
-						setTotalAmount(getTotalAmouAfterDisount());
-						setTotalDiscount(0f);
+						setTotalAmount(getTotalAmouAfterDisount()+totalBillDiscount);
+						setTotalDiscount(totalBillDiscount);
 						setTotalAmouAfterDisount(getTotalAmouAfterDisount());
-						getBillInfoDAO().setTotalProductDiscount(0f);
+						getBillInfoDAO().setTotalProductDiscount(totalBillDiscount);
 						getBillInfoDAO().setTotalAfterDiscountBillAmount(getTotalAmouAfterDisount());
 						if(getBillInfoDAO().getPaymentType().equals("CASH")){
 							setCashAmount(getTotalAmouAfterDisount());
@@ -337,6 +364,38 @@
 			}
 		}
 
+		/**
+		 * Gives the discount in rupees that a converted line brings along from its challan, which is
+		 * the amount at the sales rate less the amount after discount. A line priced at or above its
+		 * sales rate has no discount, so the result is never negative.
+		 */
+		private float calculateLineDiscount(float amountBeforeDiscount, float amountAfterDiscount){
+			float lineDiscount = amountBeforeDiscount-amountAfterDiscount;
+			if(lineDiscount<=0){
+				return 0f;
+			}
+			return lineDiscount;
+		}
+
+		/**
+		 * Gives the line discount as a percentage of the amount at the sales rate, or zero when there
+		 * is no discount or no positive amount to relate it to.
+		 */
+		private float calculateDiscountPercentage(float amountBeforeDiscount, float lineDiscount){
+			if(lineDiscount<=0 || amountBeforeDiscount<=0){
+				return 0f;
+			}
+			return (lineDiscount/amountBeforeDiscount)*100;
+		}
+
+		public boolean isShowChallanDiscount() {
+			return showChallanDiscount;
+		}
+
+		public void setShowChallanDiscount(boolean showChallanDiscount) {
+			this.showChallanDiscount = showChallanDiscount;
+		}
+
 		public List<BillProductInfoDAO> getProductInfoList() {
 			return productInfoList;
 		}
